When the full-screen ad router has no loader left to try at the requested position, because it was built with no loaders or because showAt is called with an index outside the list, it reports false to the shown callback and never calls the closed callback. Callers that resume their flow on close, such as moving on to the next screen, can then wait forever. Builders of a router should be able to opt in to also getting the closed callback in that case. Routers built as they are today must keep behaving exactly the same.

Right now showAt looks up the loader at the requested index with CollectionsKt.getOrNull. If that gives null, it calls callback.onShowed.invoke(false) and returns. The comment above that branch states the consequence plainly: past the end, or with no loaders at all, onClosed is never called. When a loader does exist, both callbacks go to that loader's show. Only the shown callback is wrapped with the continuation to index + 1, and that happens only when the loader is not the last one.

So the router's own dead end is the one place where the router, not a loader, decides the outcome. That is exactly where it leaves the closed half of the contract unanswered. A caller that passes a closed callback usually uses it as "the ad phase is over, carry on". The show method takes both a Function1 and a Function0, and the test passes a lambda that records "closed". For that kind of caller, a router that gives onShowed false and then goes silent means the carry-on step never runs. The caller would have to special-case the false result to resume, even though the router already knows nothing more will happen.

I can't simply start calling onClosed everywhere. Existing callers may already treat a false onShowed as their cue to continue. For them an extra onClosed would run the continuation twice. That is why this is an opt-in setting and not a change of default. The two-argument router built in the service factory, the single-loader one, and the test's routers must keep getting exactly what they get today.

The setting belongs to the router, not to each show call. The same router instance is reached through showAd from the Kotlin function wrapper and through show. The continuation step also calls showAt again through AdChainStep with the callback it was given. A per-call flag would have to travel inside FullScreenAdCallback, which is defined elsewhere, or through every signature. A final boolean on the router is fixed at construction, so the whole chain sees one consistent answer.

For the constructor, I keep the existing varargs constructor FullScreenAdRouter(AdLoader2...) and have it delegate to a new one that takes the boolean first, followed by the loaders. The boolean has to come first because a varargs parameter must be last. Kotlin calls like FullScreenAdRouter(FirstInterstitialManager(), InterstitialHolder()) still resolve to the plain constructor, since the first argument is a loader and not a boolean. A call with no arguments also resolves only to the plain one, because the new constructor needs its boolean. Nothing about adapters changes: it is still the list view from ArraysKt.asList, so the test's router.adapters.get(0) and get(1) casts work as before. I expose the flag as a public final field, matching how adapters is exposed.

In the dead-end branch, the order is onShowed(false) first, then onClosed when the flag is set. That way "nothing was shown" is reported before "the ad phase is over", the same order a real loader would use. FullScreenAdCallback's onClosed is handed straight to next.show today. I call it through an explicit Function0 cast. Since show builds the callback from a Function0, the cast is a no-op in practice. It also keeps the code compiling whatever static type that field has. The file already imports Function0, so no new import is needed.

On edge cases: the continuation is only built when index is not the last index, so AdChainStep never calls showAt past the end. The dead end is therefore reached only with an empty router or a direct showAt with an out-of-range index. getOrNull also returns null for a negative index, so that case gets the same treatment. When the last loader itself fails to show, it receives callback.onShowed unwrapped along with callback.onClosed. What it does with onClosed is up to that loader, and probably a matter for each loader. I leave that path alone so the router adds no second close call on top of whatever the loader does. The header comment, the comment in showAt, and the show documentation all need to say the closed callback may now arrive from the router's dead end when the option is on. The branch comment in particular would become false if left as "never called".

Two examples. First, a router built as new FullScreenAdRouter(true) with no loaders. Calling show(activity, shown, closed) today gives shown(false) and nothing else. With the new lines it gives shown(false) followed by closed(). Second, the service factory's router built from FirstInterstitialManager and InterstitialHolder with the plain constructor. If showAt(activity, 5, callback) is called on it, getOrNull gives null for index 5 on a two-element list, and the result is shown(false) with no close, before and after, because the flag defaults to false.

A test should pin three things. A flagged empty router records false and then "closed" in that order. An unflagged empty router records only false. A flagged router whose loaders exist passes onClosed through to the loader without the router calling it itself. The existing AdPathsTest expectations stay untouched, since every router there uses the plain constructor.

@@ -2,7 +2,8 @@
  * Tries a list of full-screen ad loaders in order for an activity. initialize hands the
  * Application to each loader that is also an AdShower. show and showAd start at index 0 with both
  * callbacks bundled in a FullScreenAdCallback. showAt gives the current loader a shown callback
- * that is wrapped with a continuation for index + 1 unless that loader is the last.
+ * that is wrapped with a continuation for index + 1 unless that loader is the last. A router built
+ * with closeWhenNothingShown also calls onClosed when no loader is found at the requested index.
  */
 package ads.fullscreen;
 
@@ -27,8 +28,21 @@
 public final class FullScreenAdRouter implements AdShower {
     public final List adapters;
 
+    /** Whether onClosed also runs after onShowed(false) when no loader is left to try. */
+    public final boolean closeWhenNothingShown;
+
     public FullScreenAdRouter(AdLoader2... adapterArray) {
+        this(false, adapterArray);
+    }
+
+    /**
+     * Same as the plain constructor, but with closeWhenNothingShown set, a show that finds no
+     * loader at its index reports false to onShowed and then calls onClosed, so callers that
+     * resume their flow on close are not left waiting.
+     */
+    public FullScreenAdRouter(boolean closeWhenNothingShown, AdLoader2... adapterArray) {
         this.adapters = ArraysKt.asList(adapterArray);
+        this.closeWhenNothingShown = closeWhenNothingShown;
     }
 
     @Override
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Starts at the first loader. When there is none, shown receives false, and closed follows
+     * only if this router was built with closeWhenNothingShown.
+     */
     public final void show(Activity activity, Function1 shown, Function0 closed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(shown, "onShowed");
@@ -78,10 +96,14 @@
             shown = callback.onShowed;
         }
 
-        // Past the end, or with no loaders at all, onShowed receives false and onClosed is never
+        // Past the end, or with no loaders at all, onShowed receives false. onClosed follows it
+        // only when the router was built with closeWhenNothingShown; otherwise it is never
         // called.
         if (next == null) {
             callback.onShowed.invoke(false);
+            if (this.closeWhenNothingShown) {
+                ((Function0) callback.onClosed).invoke();
+            }
         } else {
             next.show(activity, shown, callback.onClosed);
         }
